Opening or closing a RichText ignores any tap that arrives while its height is still animating, so a reader who changes their mind has to wait and tap again. Closing also heads for the height recorded when the view was opened, which is wrong if the text changed in between, and an overshooting interpolator can push the height below zero. An expand or collapse request should turn a running animation around from where it stands, closing should aim at the current text's real collapsed height, and no frame should set an invalid height. isExpanded should still change only when an animation finishes.

The expand and collapse half of this class rests on two booleans. expanded records the last finished state and animating is true while an animator runs. Both methods refuse to start unless animating is false, and toggle picks its direction from expanded alone. So once an expand has begun, collapse fails on both conditions, and toggle calls expand again, which also returns false. The request is simply lost until the animation ends.

The cause is that the class never records where it is heading. expanded flips only in onAnimationEnd, so during an animation it describes the state being left, not the one being approached. Dropping the animating check would not be enough: toggle during an expand would still choose expand, and two animators would write the same layout height. I need the target state and a reference to the animator that currently owns the height.

I therefore replace animating with targetExpanded and heightAnimator. expand proceeds only when the target is collapsed, collapse only when the target is expanded, and toggle reads the target. At rest targetExpanded equals expanded, so a first call in either direction starts an animation just as it does today. Asking twice for the same direction still returns false, which keeps repeated calls harmless.

isExpanded must keep its present timing. Act_Teachers_Single and Frg_Training_Percent both call toggle and also test isExpanded before calling collapse, so moving the flag to the start of the animation could change their branches. I leave expanded to be written at the end only. If those calls sit in one click handler, a tap in mid-animation could turn the view around and then straight back again; they are probably separate handlers, but that still has to be checked.

For the turn itself, ValueAnimator has a reverse method, and it is the obvious shortcut. I decide against it because this class keeps separate expand and collapse interpolators, and reversing would play the opening curve backwards instead of using the closing one. It would also keep the old end points. Starting a new animator from the current height respects both interpolators and lets the target be measured afresh.

Cancelling the old animator has a trap: cancel still delivers onAnimationEnd. If the end handler ran then, it would put the height back to WRAP_CONTENT in the middle of the turn. So I clear heightAnimator before calling cancel, and the end handler acts only when its animation is the one still held in that field. The new animator is stored before start, so its own end event is always recognised.

The starting height of a turn comes from the layout params, because every frame writes there and the value is exact even if no layout pass has happened since. The measured height could lag by a frame. A settled expand still starts from the collapsed height it has just measured, and a settled collapse still starts from getMeasuredHeight. That last value has to be read before any measuring, since measuring overwrites it.

The stale target is a separate fault in the same place. collapse animates to collapsedHeight, which only expand writes. Suppose expand records 200, the view opens to 1000, and then new text arrives whose collapsed height is 60. Today collapse runs down to 200, and the switch to WRAP_CONTENT then makes the view jump to 60. With the change, collapse applies the original line limit, measures 60, lifts the limit again so the full text stays visible, and animates to 60. The same measurement also makes the target agree with the limit restored at the end, if someone has set a different limit since construction.

The negative height comes from arithmetic on interpolated values. Both of those screens pass an OvershootInterpolator, whose default curve peaks at roughly 1.13. Collapsing from 1200 to 80 covers 1120, so at the peak the animator yields about 1200 minus 1267, or around -67. The present update listener writes that directly into layoutParams.height, where negative numbers are not sizes and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. With the change, that frame writes 1.

I choose 1 as the floor because some parents give an explicit 0 a meaning of its own. I do not clamp at the collapsed height, although that would also be safe, because it would remove the bounce these callers evidently ask for even when there is plenty of room for it. A short view will still dip visibly before settling; that is what an overshoot on a large distance looks like, and the caller can choose another curve.

Duration needs a decision too. With a collapsed height of 200, an expanded height of 1000 and the default 750 milliseconds, a toggle at height 600 has 400 of 800 pixels left. Giving it the whole 750 would feel sluggish, so a turn gets the proportional share, here 375. The share is capped at the configured duration, since an overshooting expand can be caught above its target. A full run from rest always gets the whole configured duration, exactly as now.

Since both directions would otherwise need the same takeover, floor and end logic, I give them one place to start and settle the height. The two update listeners are already identical, and the two end handlers differ only in the line limit and the value of expanded. On settling into the collapsed state the original limit is restored before WRAP_CONTENT is applied, which keeps the present order. Settling expanded leaves the limit at Integer.MAX_VALUE, as now.

The listener contract changes slightly. onExpand and onCollapse still fire before the animation starts, but a turn now produces a call of its own, so an onExpand may be followed by onCollapse without the view ever having reached full height. For a listener that swaps a label or an arrow this is the right signal. A listener that calls toggle from inside the callback is ignored today and would now be obeyed, calling itself back without end; the one set in Frg_Training_Percent probably does not do that, but it is worth confirming.

Tests should hold an animator partway and pin several things: toggle during an expand returns true, the next height starts from the last one written, isExpanded stays false throughout, and the line limit is back afterwards. The mirror case should end expanded with isExpanded true the whole time. Further cases should check that a second expand during an expand returns false, that collapsing after a text change ends at the new text's height with no jump, and that an overshooting collapse never writes a height below 1.

@@ -4,8 +4,8 @@
  * bare http(s) links in anchors, and parses the result with the Glide-backed image getter. It then
  * puts one click span over each image, and those spans report the shared source list and the
  * image's index. onDraw has a second, word-justified drawing path that runs only while wrapEnabled
- * is true. expand must run before collapse, because expand records the collapsed height that
- * collapse animates back to.
+ * is true. expand and collapse measure their own target heights and share one height animator, so
+ * a call in the opposite direction takes over a running animation at its current height.
  */
 package garvidor.companyapp.training.Component;
 
@@ -48,6 +48,11 @@
 public class RichText extends AppCompatTextView implements Drawable.Callback, View.OnAttachStateChangeListener {
 
     private static final int MAXMODE_LINES = 1;
+    /**
+     * Smallest height an animation frame may write. An overshooting interpolator can run below
+     * zero, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and some parents treat 0 specially.
+     */
+    private static final int MIN_ANIMATED_HEIGHT = 1;
     private GlideImageGeter glideImageGeter;
     private TimeInterpolator collapseInterpolator;
     private TimeInterpolator expandInterpolator;
@@ -62,10 +67,15 @@
     private final int maxLines;
     private long animationDuration;
     /**
-     * Set for the length of an expand or collapse animation so that a second call returns false
-     * instead of starting another animator.
-     */
-    private boolean animating;
+     * Runs the current expand or collapse, and is null while the height is settled. An end event
+     * from any other animator belongs to one that was taken over and is ignored.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * The state the view is in or is animating towards. expanded follows it when the animation
+     * ends.
+     */
+    private boolean targetExpanded;
     private boolean expanded;
 
 
@@ -477,6 +487,10 @@
         this.onRichTextImageClickListener = onRichTextImageClickListener;
     }
 
+    /**
+     * Each method is called before its animation starts. Turning a running animation around counts
+     * as a new start, so onCollapse can follow onExpand before the view was fully expanded.
+     */
     public interface OnExpandListener {
         void onExpand(RichText view);
         void onCollapse(RichText view);
@@ -487,6 +501,10 @@
         return super.getMaxLines();
     }
 
+    /**
+     * Reports the last settled state. It changes only when an animation ends, so an animation that
+     * is turned around before its end leaves it as it was.
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -507,6 +525,10 @@
         this.collapseInterpolator = collapseInterpolator;
     }
 
+    /**
+     * Sets the milliseconds for a full expand or collapse. A call that takes over a running
+     * animation uses only the share that matches the height left to cover.
+     */
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
     }
@@ -525,118 +547,160 @@
     }
 
     /**
-     * Returns whether an animation started; false means one is already running or the line limit
-     * is negative.
+     * Heads for the opposite of the current target, so a running animation is turned around.
+     * Returns whether an animation started; false means the line limit is negative.
      */
     public boolean toggle() {
-        return expanded ? collapse() : expand();
-    }
-
-    /**
-     * Animates the layout height from its current size to the height recorded by the last expand.
-     * The listener is notified before the animation starts.
+        return targetExpanded ? collapse() : expand();
+    }
+
+    /**
+     * Animates the layout height from its current size to the height the present text has under the
+     * original line limit, taking over a running expand. Returns false when the view is already
+     * collapsed or collapsing, or the line limit is negative. The listener is notified before the
+     * animation starts.
      */
     public boolean collapse() {
-        if (expanded && !animating && maxLines >= 0) {
-            animating = true;
+        if (targetExpanded && maxLines >= 0) {
+            targetExpanded = false;
+            boolean takenOver = stopHeightAnimator();
 
             // notify listener
             if (onExpandListener != null) {
                 onExpandListener.onCollapse(this);
             }
 
+            // Read first, because measuring below overwrites the measured height.
+            int startHeight = takenOver ? getLayoutParams().height : getMeasuredHeight();
+
+            // measure collapsed height
+            setMaxLines(maxLines);
+            collapsedHeight = measureUnboundedHeight();
+
+            // measure expanded height; the limit stays lifted so the text is whole until the end
+            setMaxLines(Integer.MAX_VALUE);
+            expandedHeight = measureUnboundedHeight();
+
             // animate height
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(getMeasuredHeight(), collapsedHeight);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams layoutParams = RichText.this.getLayoutParams();
-                    layoutParams.height = (Integer) animation.getAnimatedValue();
-                    RichText.this.setLayoutParams(layoutParams);
+            startHeightAnimator(startHeight, collapsedHeight, collapseInterpolator, takenOver);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Heights with and without the line limit, as last measured by expand or collapse.
+     */
+    private int collapsedHeight;
+    private int expandedHeight;
+
+    /**
+     * Measures at the current width with unbounded height and returns the resulting height.
+     */
+    private int measureUnboundedHeight() {
+        measure(
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        );
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Stops a running height animation where it stands. Returns whether there was one.
+     */
+    private boolean stopHeightAnimator() {
+        if (heightAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = heightAnimator;
+        // Cleared before cancel, which still reports onAnimationEnd, so that the view is not
+        // settled in the middle of a turn.
+        heightAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    private void startHeightAnimator(int from, int to, TimeInterpolator interpolator, boolean takenOver) {
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        // Each frame writes the animated value into the layout height and triggers a new layout.
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLayoutHeight(Math.max(MIN_ANIMATED_HEIGHT, (Integer) animation.getAnimatedValue()));
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == heightAnimator) {
+                    settleHeight();
                 }
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The line limit is restored before the height goes back to WRAP_CONTENT, so
-                    // the next measure uses the limit.
-                    RichText.this.setMaxLines(maxLines);
-                    ViewGroup.LayoutParams layoutParams = RichText.this.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    RichText.this.setLayoutParams(layoutParams);
-                    RichText.this.expanded = false;
-                    RichText.this.animating = false;
-                }
-            });
-            valueAnimator.setInterpolator(collapseInterpolator);
-            valueAnimator.setDuration(animationDuration).start();
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Height with the original line limit, measured at the start of each expand.
-     */
-    private int collapsedHeight;
-
-    /**
-     * Measures twice at the current width with unbounded height: first with the current limit,
-     * then with Integer.MAX_VALUE lines. It then animates the fixed layout height between the two.
+            }
+        });
+        heightAnimator.setInterpolator(interpolator);
+        heightAnimator.setDuration(takenOver ? remainingDuration(from, to) : animationDuration).start();
+    }
+
+    /**
+     * Share of the full duration for the distance left after a takeover: 400 of 800 pixels get
+     * half of it. An overshoot can start beyond the full distance, hence the upper bound.
+     */
+    private long remainingDuration(int from, int to) {
+        int fullDistance = Math.abs(expandedHeight - collapsedHeight);
+        if (fullDistance == 0) {
+            return animationDuration;
+        }
+        return Math.min(animationDuration, animationDuration * Math.abs(to - from) / fullDistance);
+    }
+
+    private void settleHeight() {
+        heightAnimator = null;
+        // The line limit is restored before the height goes back to WRAP_CONTENT, so the next
+        // measure uses the limit.
+        if (!targetExpanded) {
+            setMaxLines(maxLines);
+        }
+        // WRAP_CONTENT lets the view follow later text changes instead of keeping the last
+        // animated height.
+        applyLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        expanded = targetExpanded;
+    }
+
+    private void applyLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Animates the layout height to the height of the whole text. A settled view starts from its
+     * height under the current line limit, and a running collapse is taken over where it stands.
+     * Returns false when the view is already expanded or expanding, or the line limit is negative.
      */
     public boolean expand() {
-        if (!expanded && !animating && maxLines >= 0) {
-            animating = true;
+        if (!targetExpanded && maxLines >= 0) {
+            targetExpanded = true;
+            boolean takenOver = stopHeightAnimator();
 
             // notify listener
             if (onExpandListener != null) {
                 onExpandListener.onExpand(this);
             }
 
-            // measure collapsed height
-            measure(
-                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            );
-            collapsedHeight = getMeasuredHeight();
+            // measure collapsed height; a collapse that is taken over has measured it already and
+            // runs with the limit lifted
+            if (!takenOver) {
+                collapsedHeight = measureUnboundedHeight();
+            }
 
             // measure expanded height
             setMaxLines(Integer.MAX_VALUE);
-            measure(
-                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            );
-            int expandedHeight = getMeasuredHeight();
+            expandedHeight = measureUnboundedHeight();
 
             // animate height
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
-            // Each frame writes the animated value into the layout height and triggers a new
-            // layout.
-            valueAnimator.addUpdateListener(
-                    new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            ViewGroup.LayoutParams layoutParams = RichText.this.getLayoutParams();
-                            layoutParams.height = (Integer) animation.getAnimatedValue();
-                            RichText.this.setLayoutParams(layoutParams);
-                        }
-                    });
-            valueAnimator.addListener(
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // WRAP_CONTENT lets the expanded view follow later text changes
-                            // instead of keeping the last animated height.
-                            ViewGroup.LayoutParams layoutParams = RichText.this.getLayoutParams();
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            RichText.this.setLayoutParams(layoutParams);
-                            RichText.this.expanded = true;
-                            RichText.this.animating = false;
-                        }
-                    });
-            valueAnimator.setInterpolator(expandInterpolator);
-            valueAnimator.setDuration(animationDuration).start();
+            int startHeight = takenOver ? getLayoutParams().height : collapsedHeight;
+            startHeightAnimator(startHeight, expandedHeight, expandInterpolator, takenOver);
             return true;
         }
         return false;
